The shop form works out what its photo grid should show separately when the shop is first loaded, when a photo is deleted and when uploaded photos arrive. Each of those places repeats the same rule about the leading "image" tile and the limit of four, so a change to the rule in one place can easily be missed in the others. The delete path also chooses between two outcomes that are identical. We want the rule stated once and the pointless choice gone, with the grid's contents, order and delete behaviour exactly as they are today.

The grid is backed by list, which is derived from imageModels by a small rule: while there are fewer than four photos, a GoodsImageModel whose big image is "image" comes first, then the photos; otherwise only the photos. That rule is written out in full in three places. setValueByModel has it for the initial load, the delete confirmation has it after removing a photo, and processImageResult has it inside its loop over uploaded images. setValueByModel even carries a second copy of the placeholder part for a shop with no photos at all.

The copies agree today, so nothing is visibly wrong on screen. The trouble is that they agree only by care. They already differ in spelling: one uses list.add(model) and two use list.add(0, iamgeModel), and the loop variables are i, i1 and j. A reader has to check that these variations mean nothing. Anyone who raises the limit or alters the marker has to find every copy, and missing one would leave the grid right after loading but wrong after a delete.

The delete confirmation has a further oddity. In the branch used when there is no placeholder, it asks whether isFirst is set, clears it, and calls imageModels.remove(position); otherwise it calls imageModels.remove(position) as well. The flag therefore selects between two identical removals and influences nothing. It looks as though the first delete were special, which is misleading right where the index arithmetic needs close reading. I drop the condition and the field together. The field is private, so no other class can be relying on it.

For the shared rule I add one private method, rebuildImageList, that clears list, adds the placeholder when imageModels holds fewer than four entries, and then appends all the photos. Because addAll appends in order, a single call serves both cases and the element-by-element loops disappear. Adding the placeholder to a list that has just been cleared puts it at index 0, so list.add without an index gives the same result as list.add(0, ...).

It has to refill the existing list and not assign a new one. processImageResult relies on notifyDataSetChanged with the adapter still holding the same list object, as the comment there says. A method that built and returned a fresh list would read nicely, but it would leave that adapter showing stale contents unless the adapter were replaced too. Clearing and refilling in place suits all three callers, including the delete path, which goes on creating a new adapter afterwards.

Take a shop with two photos p1 and p2. Under the present lines setValueByModel enters the non-empty branch, finds a size of 2, and fills list with the placeholder, p1, p2. Under the new lines imageModels is not null, and rebuildImageList sees a size of 2, so the result is again the placeholder, p1, p2. If one uploaded photo p3 then arrives, both versions clear the list and end with the placeholder, p1, p2, p3. A fourth photo brings the size to 4 and both give just the four photos.

Now take four photos and a delete at grid position 1. At present isFirst is true, so it becomes false and remove(1) takes out p2; a later delete from a full grid would go through the other arm and call the very same remove. With the new lines remove(1) runs directly. In both cases three photos remain and the grid becomes the placeholder, p1, p3, p4.

The load path needs care over empty data. If getPhotostr returns null, an empty list must replace it before the rule runs, since the rule asks for its size. With that done first, null and empty both lead to a grid holding only the placeholder, as now. The call stays inside the check on model.isEmpty, so an empty model still leaves list untouched. In processImageResult I keep the call inside the loop: an empty batch still leaves the grid list alone, and refilling a handful of entries per image is cheap.

Two debug log lines shift slightly. The "imageModels==" line now also appears for a shop without photos, and the "showDeleteDialog==" line is written after every delete, not just when fewer than four photos remain. I accept that, because keeping their old conditions would bring back branches whose only purpose is logging.

A test should pin the list contents for zero, one, three and four photos, checking both the order and the presence of the "image" entry. It should also delete from a full grid twice, with an upload in between to fill it again, and confirm that the tapped photo goes each time. Finally, it should check that list remains the same object across an upload, since the adapter refresh depends on that.

@@ -111,7 +111,7 @@
 	 * add marks photostr as stale; it starts true so the first save always builds the photo
 	 * string.
 	 */
-	private boolean add = true,isFirst = true;
+	private boolean add = true;
 	/**
 	 * Grid entries in display order: an optional GoodsImageModel placeholder whose big image is
 	 * "image", then the shop's photo models.
@@ -357,27 +357,12 @@
 					// imageModels index 1, which is B.
 					imageModels.remove(position - 1);	
 				}else {
-					if (isFirst) {
-						isFirst = false;
-						imageModels.remove(position);
-					}else {
-						imageModels.remove(position);
-					}
+					imageModels.remove(position);
 				}
 				// Marks photostr as stale so the next save sends the reduced photo set.
 				add = true;
-				list.clear();
-				if (imageModels.size() < 4) {
-					Log.i("xiao", "showDeleteDialog==" + imageModels.size());
-					GoodsImageModel iamgeModel = new GoodsImageModel();
-					iamgeModel.setBig_img("image");
-					list.add(0, iamgeModel);
-					for (int i1 = 0; i1 < imageModels.size(); i1++) {
-						list.add(imageModels.get(i1));
-					}
-				}else {
-					list.addAll(imageModels);
-				}
+				Log.i("xiao", "showDeleteDialog==" + imageModels.size());
+				rebuildImageList();
 				// A fresh adapter is set here, whereas processImageResult refreshes the existing
 				// one in place.
 				imageAdapter = new ShopEditImageAdapter(context, list);
@@ -471,28 +456,11 @@
 	private void setValueByModel() {
 		if (model != null && !model.isEmpty()) {
 			imageModels = model.getPhotostr();
-			if (imageModels != null && imageModels.size() != 0) {
-				LoggerUtils.i("xiao", "imageModels==" + imageModels);
-				// Example: two photos give list [placeholder, p1, p2]; four photos give the four
-				// photos with no placeholder, so nothing more can be added.
-				if (imageModels.size() < 4) {
-					GoodsImageModel model = new GoodsImageModel();
-					model.setBig_img("image");
-					list.add(model);
-					for (int i = 0; i < imageModels.size(); i++) {
-						list.add(imageModels.get(i));
-					}
-				}else { 
-					list.addAll(imageModels);
-				}
-			}else {
-				if (imageModels == null) {
-					imageModels = new ArrayList<>();
-				}
-				GoodsImageModel model = new GoodsImageModel();
-				model.setBig_img("image");
-				list.add(model);
-			}
+			if (imageModels == null) {
+				imageModels = new ArrayList<>();
+			}
+			LoggerUtils.i("xiao", "imageModels==" + imageModels);
+			rebuildImageList();
 		}
 		for (WindowPhotos m : list) {
 			LoggerUtils.i("xiao", "m======" + m.getThumbImage());
@@ -523,6 +491,20 @@
 		positionTextView.setText(Html.fromHtml(map));
 		keywordEditText.setText(DecodeUtils.decode(model.getKeyword()));
 		introduceEditText.setText(DecodeUtils.decode(model.getShopdesc()));
+	}
+	
+	/**
+	 * Refills list in place from imageModels. Two photos give [placeholder, p1, p2]; four photos
+	 * give the four photos with no placeholder, so nothing more can be added.
+	 */
+	private void rebuildImageList() {
+		list.clear();
+		if (imageModels.size() < 4) {
+			GoodsImageModel placeholder = new GoodsImageModel();
+			placeholder.setBig_img("image");
+			list.add(placeholder);
+		}
+		list.addAll(imageModels);
 	}
 	
 	private void showHintDialog() {
@@ -597,17 +579,7 @@
 				model.setSource_img(URLEncoder.encode(imageModel.getSource_img_url()));
 				model.setThumb_img(URLEncoder.encode(imageModel.getThumb_img_url()));
 				imageModels.add(model);
-				list.clear();
-				if (imageModels.size() < 4) {
-					GoodsImageModel iamgeModel = new GoodsImageModel();
-					iamgeModel.setBig_img("image");
-					list.add(0, iamgeModel);
-					for (int j = 0; j < imageModels.size(); j++) {
-						list.add(imageModels.get(j));
-					}
-				}else {
-					list.addAll(imageModels);
-				}
+				rebuildImageList();
 			}
 			add = true;
 			// notifyDataSetChanged is enough because list is cleared and refilled in place, so the
